When two mods have the same index, only one of them reacts to it: uses and enabled changes go to whichever was filed last, and the other is silently dead. Every mod on an index should receive both.

Changing a mod's index is also fragile. A new index set through setIndex does nothing until rebuildIndex runs, and a mod that is enabled when it moves can stay enabled forever. A new index should take effect at once. A mod that changes index, through setIndex or a direct write followed by rebuildIndex, should end up disabled with no pending uses.

The root of the first problem is the shape of the table. Both the constructor and rebuildIndex call put with the index as key and the mod itself as value, so there is room for exactly one mod per index. incrementUse and setEnabled then read a single ModInfo back and touch only that one. Nothing reports the loss: the mod that got displaced still exists and still returns its index from getIndex, it just never hears anything.

A shared index is not an exotic state. GroupedEntryList compares the index of its own entry with the index of other entries, so the program already expects two mods to carry the same one and lets the user get there. From the user's side, one of the two simply stops working, and which one depends on the order of registration, which nobody choosing an index can know.

Take two mods, A and then B, both constructed with index 29. Today the second put takes the place of the first, so setEnabled(29, true) leaves A.enabled false and makes B.enabled true, and incrementUse(29) leaves A.useCount at 0 while B.useCount becomes 1. With a list per index, the same two calls make enabled true on both and bring both counters to 1.

I therefore want the table to map an index to a List of mods, and the two static methods to loop over that list. An alternative is to drop the table and scan the registry on each call, comparing mod.index. That would be shorter and could never go stale, but it makes every input event cost a pass over all mods, and the table is plainly there to avoid that. Keeping it and changing only what it stores respects the present design.

The second problem sits in setIndex, which only assigns the field. The table still holds the mod under the old index until somebody calls rebuildIndex. In between, the mod reacts to an index it no longer has and ignores the one it reports. The option screens do call rebuildIndex, but the duty rests on each caller's memory. Since the mod knows itself and the table is in the same class, setIndex can do the move directly.

To move a mod I have to know where the table has it. The index field is public and may be written from anywhere, so its current value is not a reliable answer. I keep a separate private field, filedIndex, which records the index under which the mod was last filed. It is written in one spot only, the method that files the mod, so it cannot drift away from the table's real contents.

Then there is the mod that moves while enabled. Suppose a mod has index 17, setEnabled(17, true) has run, and its index becomes 30. Today, once rebuildIndex has run, setEnabled(17, false) finds nothing for that mod, so enabled remains true until something sent to 30 or a general reset clears it. Under the new lines setIndex(30) files it under 30 and resets it, so enabled is false and useCount is 0 straight away.

I use the existing reset for this instead of clearing only the enabled flag. Pending uses were gathered under the old index, and letting them fire after the user has reassigned the mod would be a surprise of the same sort. It does mean that a caller who moves a mod loses its unconsumed uses, which is a visible change, so the comment on setIndex has to say so.

The reset must depend on a real change. If setIndex is called with the index under which the mod is already filed, nothing should happen to its state, so the condition compares filedIndex with the argument. Comparing against filedIndex and not against the previous value of index also covers an awkward mix: somebody writes the field directly and then calls setIndex with the same number. The field already matches, the table does not, and the mod still gets filed properly.

rebuildIndex stays, both because callers use it and because a direct write to index has no other way into the table. It clears the table and files every registered mod again, and it resets a mod only when index differs from filedIndex. For a screen that goes through setIndex and then calls rebuildIndex, the second call finds the two equal, so it rebuilds the same lists and disturbs no state. Mods that did not move keep their enabled flag and their counter.

Index 0 needs a little care. Both static methods return early for 0, so it works as the value for having no index. Today mods with 0 are still put into the table, where only the last one remains and none is ever looked up. With lists they would pile up there for no purpose, so filing skips 0 while still recording it in filedIndex. Taking such a mod out then looks up 0, finds no list and does nothing, which is right. I keep the early returns as they are.

When the last mod leaves an index, its list stays in the table empty. I accept that: looping over an empty list has no effect, the next mod given that index reuses the list, and rebuildIndex clears everything anyway. The map type is used here only through get, put and clear, and I would rather not lean on a removal method whose behaviour I would first have to check. The order inside a list can differ between a move and a rebuild, but as every mod in it gets the same treatment, the order has no effect.

No signature changes, so the callers compile as before. What they will notice is the wanted difference: mods on one index now act together. Probably some part of the program reads each mod's uses in turn and will now carry out two actions for a single press. That is the honest meaning of a shared index, and a user who dislikes it can reassign one of them, whereas a dead mod gives no hint at all.

Tests should pin four things. Two mods on one index both get their enabled state and their uses, and moving one away with setIndex leaves the other responding. After setIndex the new index reaches the mod and the old one does not, with no rebuild in between. An enabled mod is disabled with no uses left after a move, whether by setIndex or by a field write plus rebuildIndex, yet keeps its state if the index is unchanged. Finally, a mod moved to 0 answers nothing, and moving it back to 17 makes it respond again.

@@ -12,23 +12,40 @@
 public class ModInfo implements Comparable {
 
     private static final List registry;
+    /**
+     * Maps each index other than 0 to the List of mods filed under it.
+     */
     private static final IntHashMap table;
     private static final Set names;
 
+    /**
+     * Count one use for every mod filed under the given index.
+     */
     public static void incrementUse(int index) {
         if (index == 0) return;
 
-        ModInfo mod = (ModInfo) ModInfo.table.get(index);
-
-        if (mod != null) mod.useCount++;
-    }
-
+        List sharing = (List) ModInfo.table.get(index);
+
+        if (sharing == null) return;
+
+        for (int i = 0; i < sharing.size(); i++) {
+            ((ModInfo) sharing.get(i)).useCount++;
+        }
+    }
+
+    /**
+     * Enable or disable every mod filed under the given index.
+     */
     public static void setEnabled(int index, boolean mode) {
         if (index == 0) return;
 
-        ModInfo mod = (ModInfo) ModInfo.table.get(index);
-
-        if (mod != null) mod.enabled = mode;
+        List sharing = (List) ModInfo.table.get(index);
+
+        if (sharing == null) return;
+
+        for (int i = 0; i < sharing.size(); i++) {
+            ((ModInfo) sharing.get(i)).enabled = mode;
+        }
     }
 
     /**
@@ -41,14 +58,19 @@
     }
 
     /**
-     * Rebuilds the index.
+     * Rebuilds the index. This is needed after {@link #index} has been written
+     * directly; {@link #setIndex(int)} takes effect without it. A mod whose index
+     * has changed since it was last filed is reset.
      */
     public static void rebuildIndex() {
         ModInfo.table.clear();
 
         for (int i = 0; i < ModInfo.registry.size(); i++) {
             ModInfo mod = (ModInfo) ModInfo.registry.get(i);
-            ModInfo.table.put(mod.index, mod);
+
+            if (mod.index != mod.filedIndex) mod.reset();
+
+            mod.file();
         }
     }
 
@@ -68,6 +90,13 @@
     public boolean enabled;
     private int useCount;
 
+    /**
+     * The index under which this mod was last filed in the table, 0 if it was
+     * left out. It differs from {@link #index} while a direct write to that
+     * field waits for {@link #rebuildIndex()}.
+     */
+    private int filedIndex;
+
     static {
         registry = new ArrayList();
         table = new IntHashMap();
@@ -81,7 +110,7 @@
         this.key = key;
 
         ModInfo.registry.add(this);
-        ModInfo.table.put(index, this);
+        this.file();
         ModInfo.names.add(key);
     }
 
@@ -108,6 +137,34 @@
     }
 
     /**
+     * Put this mod in the table under its current index, next to any mods that
+     * are there already. Index 0 stands for no index and is left out.
+     */
+    private void file() {
+        this.filedIndex = this.index;
+
+        if (this.index == 0) return;
+
+        List sharing = (List) ModInfo.table.get(this.index);
+
+        if (sharing == null) {
+            sharing = new ArrayList();
+            ModInfo.table.put(this.index, sharing);
+        }
+
+        sharing.add(this);
+    }
+
+    /**
+     * Take this mod out of the table, leaving the mods that share its index.
+     */
+    private void unfile() {
+        List sharing = (List) ModInfo.table.get(this.filedIndex);
+
+        if (sharing != null) sharing.remove(this);
+    }
+
+    /**
      * Return the name of the mod.
      *
      * @return the name of the mod
@@ -133,10 +190,21 @@
     }
 
     /**
+     * Give the mod a new index, which takes effect at once. If the mod was filed
+     * under another index, it is reset: it ends up disabled and its pending uses
+     * are dropped, as nothing sent to the old index reaches it any more.
+     *
+     * @param index the new index, 0 for none
      * @see #index
      */
     public void setIndex(int index) {
         this.index = index;
+
+        if (this.filedIndex != index) {
+            this.unfile();
+            this.file();
+            this.reset();
+        }
     }
 
     public int compareWith(ModInfo o) {
